When the server refuses a user's session and the session cannot be recovered, the requesting screen gets an ordinary response and cannot tell what happened. Nobody may be logged in, the renewal may have failed, or the replayed request may have been refused again. In the renewal case the response does not even belong to the caller's own request. Let a caller opt in to being told separately that its session is lost, and which of these situations applies, so it can offer a login or a retry. Callers that do not opt in must see no difference.

The client already handles the good path: a response with status 400005 triggers a session renewal, and the request is replayed with the new sign. What is missing is a clear ending for the bad paths. All of them finish in `callback.OnRemoteApiFinish(response)`, the same call that delivers ordinary results, so the knowledge that the session is gone exists for a moment inside this class and is then dropped.

There are three such endings. With `isReviewSession` true and no login, the 400005 response goes back to the caller. With `isReviewSession` false, the combined condition fails and the 400005 response falls through to the general call at the bottom. When the renewal request returns anything but 0, the caller receives the renewal's response, which the existing comment says is not the response to its own request. That last one is the most awkward, because a screen may read the status as if it described the operation it asked for.

A caller could compare `mStatus` with 400005 itself, but that covers only two of the three endings and cannot separate them. The renewal's own failure may carry any non-zero status, and nothing in it says that it came from the renewal. Only this class knows which step produced the response, so the distinction has to be made here.

I want the opt-in to be per request. A single static listener would be shorter to wire up, but it would treat every request alike, and the program sends both user-facing requests such as login and background ones such as location collection. A prompt to log in suits the first kind far better than the second. A static reference would also tend to keep a screen alive after it closes. An interface `SessionCallback` that extends `APIFinishCallback` avoids both problems: it passes through the existing `execute` signatures, and the callback object itself carries the choice.

The new method `onSessionLost` takes a reason and the response. I use three int constants: `SESSION_NOT_LOGIN`, `SESSION_RENEW_FAILED` and `SESSION_REFUSED`. The reason matters because the sensible reactions differ. Without a login the user has to log in, while a failed renewal is probably sometimes just a network problem, where a retry is fairer than a forced login. The response stays available so the caller can look at its status, and the interface comment states whose response it is in each case. The method is called instead of `OnRemoteApiFinish`, not in addition to it, so a screen does not handle one outcome twice.

The first example is a logged-in user whose request returns 400005, whose renewal returns 0, and whose replay returns 400005 again. Under the present lines the replay has `isReviewSession` false, so the callback gets `OnRemoteApiFinish` with 400005. Under the new lines a plain callback gets exactly that, and a `SessionCallback` gets `onSessionLost` with `SESSION_REFUSED`, value 3, and the same response. The second example is a renewal that returns status 7. Today the callback gets `OnRemoteApiFinish` with status 7. Afterwards a plain callback still does, while a `SessionCallback` gets `onSessionLost` with `SESSION_RENEW_FAILED`, value 2, and the status 7 response.

To route the refused replay I have to split the condition, so that 400005 is tested first and the flag second. The order inside matters: the flag is checked before `isLogin()`, so a replay never reaches the renewal branch and cannot loop, and the login state is still not consulted for it. `execute` with three arguments is public, so a caller may pass false on the first attempt as well. That also ends as `SESSION_REFUSED`, which is why the constant's comment speaks of no renewal being left and does not claim that one always took place.

The choice between the two callback methods lives in one private helper, `sessionLost`, used by all three endings. Repeating the `instanceof` check in each place would make it easy for one of them to drift. Existing callers hand in plain `APIFinishCallback` objects, so they take the helper's else branch and receive the same response object through the same method as before.

A test should pin down each ending with both kinds of callback: no login, renewal failing with a non-zero status, and a replay refused again. For a `SessionCallback` it should check the reason, the identity of the response, and that `OnRemoteApiFinish` is not called as well. It should also check that a successful replay, and a first response with some other status, still reach `OnRemoteApiFinish` on a `SessionCallback`, since those outcomes do not concern a lost session.

@@ -2,7 +2,8 @@
  * Sends server requests through FenrivoRequestClient and, when a response has status 400005,
  * renews the user's session once and replays the same request. The retry flag is true on the first
  * attempt and false on the replay, so a second 400005 goes straight to the caller instead of
- * looping.
+ * looping. A callback that implements SessionCallback is told separately when the session could not
+ * be recovered; any other callback receives the response as usual.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -19,6 +20,26 @@
 
 public class ZalneVoHttpClient {
 
+    /** The session was refused and no user is logged in. */
+    public static final int SESSION_NOT_LOGIN = 1;
+    /** The session was refused and the request to renew it failed. */
+    public static final int SESSION_RENEW_FAILED = 2;
+    /** The session was refused and no renewal is left, normally because one was just done. */
+    public static final int SESSION_REFUSED = 3;
+
+    /**
+     * For callers that need to tell a lost session from any other result. A lost session is
+     * reported to onSessionLost instead of OnRemoteApiFinish, never to both.
+     */
+    public interface SessionCallback extends APIFinishCallback {
+        /**
+         * @param reason   one of the SESSION_ constants above
+         * @param response the response to the renewal for SESSION_RENEW_FAILED, otherwise the
+         *                 response to the caller's own request
+         */
+        void onSessionLost(int reason, FenrivoBasicResponse response);
+    }
+
     /**
      * 此方法所有向服务器请求的用户请求公用出口
      */
@@ -33,11 +54,13 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 // Without a login there is no user id to renew with, so the original response goes
                 // to the caller.
-                if((response.mStatus == 400005) && isReviewSession){
-                    if(ZalneVoGlobal.getInst().isLogin()) {
+                if(response.mStatus == 400005){
+                    if(!isReviewSession){
+                        sessionLost(SESSION_REFUSED, response, callback);
+                    }else if(ZalneVoGlobal.getInst().isLogin()) {
                         getSession(ZalneVoGlobal.getInst().getUser().getuId(), api, callback);
                     }else{
-                        callback.OnRemoteApiFinish(response);
+                        sessionLost(SESSION_NOT_LOGIN, response, callback);
                     }
                     return;
                 }
@@ -64,10 +87,22 @@
                     api.setSessionId(ZalneVoGlobal.getInst().getUser().getSign());
                     execute(api, callback,false);
                 }else{
-                    callback.OnRemoteApiFinish(response);
+                    sessionLost(SESSION_RENEW_FAILED, response, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Common exit for every session that could not be recovered. A plain callback gets the
+     * response through OnRemoteApiFinish, like any other result.
+     */
+    private static void sessionLost(int reason, FenrivoBasicResponse response, APIFinishCallback callback){
+        if(callback instanceof SessionCallback){
+            ((SessionCallback) callback).onSessionLost(reason, response);
+        }else{
+            callback.OnRemoteApiFinish(response);
+        }
     }
 
     public static void cancelRequest(String tag){
